Commit and rollback in the stand-alone persistence ignore the ticket they are given and act on whatever connection the calling thread has. A ticket already used can therefore end a later, unrelated transaction, and a ticket handed to another thread ends the wrong one, both silently. A ticket should stand for the transaction it was issued for: finishing it must affect that transaction's connection, from any thread, and using it again after it has finished must fail with a PersistenceException, for rollback too. A failed commit must still allow a rollback, and tickets not issued here must keep working as today.

beginTransaction switches off autocommit on the calling thread's connection and returns a fresh TxImpl, which is an empty class. commitTransaction and rollbackTransaction accept a ticket but never look at it. Each asks the ConnectionManager for the connection again, ends whatever is open there and turns autocommit back on. So the ticket the API hands out means nothing, and the link between a begin and its end rests only on the caller using the same thread and calling things in the right order.

The first case that goes wrong is a stale ticket. Say a thread begins and gets T1, commits T1, begins again and gets T2, does some work, and then late cleanup code calls rollbackTransaction with T1. Under the present lines that rolls back the thread's connection, so the work done under T2 is gone and autocommit is on again. The later commit of T2 then finds nothing to save, and depending on the driver it may even report success. With a ticket that knows it is finished, the rollback of T1 throws a PersistenceException, the connection is not touched, and T2 commits its work as intended.

The second case is a ticket that crosses threads. Thread A begins on its connection a and hands the ticket to thread B, which commits it. Today B's own connection b receives the commit and has autocommit switched on, while a stays in manual-commit mode with its work pending. If the ticket remembers a, the commit goes to a, and b is left alone. For the ordinary caller that begins and ends on one thread, the connection should be the same one as before, since the manager is meant to keep one per thread. I infer that from how it is used here, so it is worth checking in ConnectionManager.

The state belongs in the ticket and not in the persistence object. GenericPersistence keeps one static StandAlonePersistence instance, so a field on it would be shared by every caller and thread. A thread-local holding the current transaction would avoid the sharing, but it would still tie the end of a transaction to the calling thread, and it could not tell T1 from T2. TxImpl is already created once per begin and already travels to the place where the transaction ends, so a connection and a finished flag fit there naturally.

I put the commit and rollback steps on TxImpl itself, in the order used today: end the work first, then turn autocommit back on. The ticket counts as finished only when both steps have succeeded. This matters for the usual pattern where a failed commit is followed by a rollback. If the commit throws, the connection stays in manual-commit mode, the ticket is still open, and the rollback with that same ticket is accepted. The same holds when the autocommit switch fails after a good commit, so a caller can try again.

A finished ticket could also be ignored quietly, which would spare code that always rolls back in its cleanup. I decide against that. For a commit, silence would tell the caller that work is saved when nothing was done, and treating rollback differently would make the rule harder to remember. The cost is that a caller who rolls back unconditionally after a successful commit now gets an exception, so callers with that habit still have to be looked for.

The refusal is raised as an SQLException inside the existing try blocks, so it comes out as a PersistenceException with the messages these methods already use, and the cause says that the transaction is already finished. That keeps a single error path in each method, and callers that handle PersistenceException today need no new handling.

Some callers may pass null or a ticket that did not come from this class, which works today because the argument is ignored. Rejecting those would break them for no gain, so a small helper maps anything that is not a TxImpl to a throwaway ticket on the calling thread's connection. For null, the result is the same as now: the thread's connection is committed or rolled back and autocommit goes back on. Such a call has no memory, so it gets no protection against being repeated.

Since a ticket may now legitimately be used from another thread, its commit and rollback are synchronized. Two threads racing to finish the same ticket then get one success and one refusal instead of both passing the check. I leave nested begins alone: two open tickets on one connection still share it, and the inner commit still commits the outer work. Solving that needs savepoints and a decision about ownership, which is a separate matter.

Tests should use a connection that records its calls. They should pin down that a second commit or rollback with a finished ticket throws and makes no call on the connection, that a ticket finished on another thread acts on the connection of its begin, that a failing commit leaves autocommit off and still permits a rollback with the same ticket, and that null still ends the work on the thread's connection. The comments calling the ticket hollow and demanding one thread would no longer be true, so they have to change with the code.

@@ -3,14 +3,16 @@
 import com.sap.aii.af.service.db.ConnectionManager;
 import com.sap.aii.af.service.util.transaction.api.TxTicket;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * Stand-alone persistence that runs its transactions on the thread's database connection
  * taken from the ConnectionManager. Objects are not persisted.
  *<br><br>
- * The internal class TxImpl represents a hollow transaction ticket; an instance of it is returned
- * by beginTransaction. <br>
+ * The internal class TxImpl represents a transaction ticket; an instance of it is returned by
+ * beginTransaction. It is bound to the connection the transaction was begun on and can be finished
+ * only once. <br>
  */
 public class StandAlonePersistence extends GenericPersistence {
 
@@ -27,33 +29,29 @@
   @Override
   public TxTicket beginTransaction () throws PersistenceException {
 
-    // The connection is fetched again on every call. Begin, commit and rollback must run on the
-    // same thread so they all act on that thread's connection.
+    // The ticket keeps the connection, so commit and rollback act on the transaction begun here
+    // even if they are called from another thread.
     ConnectionManager connMgr = ConnectionManager.getInstance();
     try {
-      connMgr.getDBConnection().setAutoCommit(false);
+      Connection connection = connMgr.getDBConnection();
+      connection.setAutoCommit(false);
+      return new TxImpl(connection);
     } catch (SQLException e) {
       throw new PersistenceException("Cant set autocommit off on thread's connection",e);
     }
-    // The ticket carries no state. Commit and rollback ignore it and work only on the thread's
-    // connection.
-    return (TxTicket)new TxImpl();
   }
 
   /**
    * commits any activity/changes done to persist on db
    *
    * @param ticket actually TxImpl instance as noted above
-   * @exception PersistenceException thrown when fails to commit / setting autocommit back on
+   * @exception PersistenceException thrown when fails to commit / setting autocommit back on, or
+   * when the ticket is already finished
    * */
   @Override
   public void commitTransaction (TxTicket ticket) throws PersistenceException {
-    ConnectionManager connMgr = ConnectionManager.getInstance();
     try {
-      connMgr.getDBConnection().commit();
-      // Autocommit is turned back on only after the commit succeeds. If the commit throws, the
-      // connection stays in manual-commit mode.
-      connMgr.getDBConnection().setAutoCommit(true);
+      resolveTicket(ticket).commit();
     } catch (SQLException e) {
       throw new PersistenceException("Cannot commit on thread's connection",e);
     }
@@ -63,16 +61,13 @@
    * rollback on thread connection and setting autocommit to true
    *
    * @param ticket actually TxImpl instance as noted above
-   * @exception PersistenceException thrown when fails to rollback / setting autocommit back on
+   * @exception PersistenceException thrown when fails to rollback / setting autocommit back on, or
+   * when the ticket is already finished
    * */
   @Override
   public void rollbackTransaction (TxTicket ticket) throws PersistenceException {
-    ConnectionManager connMgr = ConnectionManager.getInstance();
     try {
-      connMgr.getDBConnection().rollback();
-      // Autocommit is turned back on only after the rollback succeeds. If the rollback throws,
-      // autocommit stays off.
-      connMgr.getDBConnection().setAutoCommit(true);
+      resolveTicket(ticket).rollback();
     } catch (SQLException e) {
       throw new PersistenceException("Cannot rollback on thread's connection",e);
     }
@@ -88,8 +83,49 @@
   }
 
   /**
-   * This is an empty marker type, so one instance cannot be told apart from another.
+   * finds the ticket to act on. Anything not issued by beginTransaction, null included, stands for
+   * the work open on the calling thread's connection.
+   */
+  private static TxImpl resolveTicket (TxTicket ticket) throws SQLException {
+    if (ticket instanceof TxImpl) {
+      return (TxImpl)ticket;
+    }
+    return new TxImpl(ConnectionManager.getInstance().getDBConnection());
+  }
+
+  /**
+   * Stands for one transaction on one connection. It is finished only when the work has been ended
+   * and autocommit is back on, so a rollback is still possible after a failed commit.
    */
   private static  class TxImpl implements TxTicket {
+
+    private final Connection connection;
+    private boolean finished;
+
+    TxImpl (Connection connection) {
+      this.connection = connection;
+    }
+
+    synchronized void commit () throws SQLException {
+      checkNotFinished();
+      connection.commit();
+      // Not reached if the commit throws; the connection then stays in manual-commit mode.
+      connection.setAutoCommit(true);
+      finished = true;
+    }
+
+    synchronized void rollback () throws SQLException {
+      checkNotFinished();
+      connection.rollback();
+      // Not reached if the rollback throws; autocommit then stays off.
+      connection.setAutoCommit(true);
+      finished = true;
+    }
+
+    private void checkNotFinished () throws SQLException {
+      if (finished) {
+        throw new SQLException("Transaction of this ticket is already finished");
+      }
+    }
   }
 }
